Callers can only ask for the capabilities one stats type needs, and the only way to find out whether a type is mapped at all is to catch the exception thrown when it isn't. Screens and providers that must decide which stats can be collected with the capabilities the app has been granted have to rebuild that logic themselves. They should be able to ask, without exceptions, whether a type is mapped. They should also be able to list the types in a group, combine the needs of several types, see what is still missing, and list what is collectable now.

Today the class answers two questions. `groupOf` maps a `Stats.Type` to a `StatsMetricGroup` through a large switch and throws an `IllegalStateException` from its default branch when the type has no group. `requiredCapabilities(Stats.Type)` calls `groupOf`, switches on `group.getGroup()`, and fills a fresh `HashSet` with the capabilities for that group. Some labels add `FULL_LOCATIONS_AND_MOTION`, some `FULL_LOCATIONS`, and some `STEPS`. The `DRIVING`, `GENERAL` and `COMMUTE` labels add nothing, and the default branch returns the empty set.

Every caller that needs more than "what does this one type need" has to do the rest itself. The single-type query is already used by the JEMA key provider, which turns the result into a list. The natural next questions are about availability. Given the capabilities the host app has granted, can this type be collected, and if not, what is missing? Which types are collectable right now? Which types make up a group? None of these can be answered here without catching the exception from `groupOf`.

The awkward part is the exception. `groupOf` is the only source of truth for whether a type is mapped at all, and it reports "not mapped" only by throwing. If a caller loops over all stats types and asks each one for its group or its capabilities, it gets an exception on the first unmapped type. So I want a non-throwing probe first, and every new query builds on it. I will add a private helper, `groupOrNull`, that calls `groupOf` and turns the `IllegalStateException` into `null`. On top of it sits a public `hasGroup(Stats.Type)`. I place the helper at the end of the class, after `initKey`, so it sits apart from the public API. The `groupOf` Javadoc gets a pointer to `hasGroup` next to its existing `@throws` line, so readers see the non-throwing route.

I considered adding a second switch, a hard-coded list of mapped types, to avoid the try/catch. That would duplicate the whole mapping and drift the first time someone adds a case to `groupOf`. Catching the exception keeps `groupOf` as the single definition, and the cost is only paid for unmapped types. I also do not change `groupOf` itself to return `null`. Its contract is `@NonNull` with a documented throw, and existing callers rely on that.

With the probe in place, `typesOf(StatsMetricGroup)` iterates `Stats.Type.values()` and keeps the types whose group equals the requested one. `Stats.Type` is switched on with bare constant labels, so it is an enum and `values()` exists. I compare groups with `equals` rather than `==`. `requiredCapabilities` reads a nested `getGroup()` from the group, so I do not want to assume how `StatsMetricGroup` is built. For enums, `equals` is identity anyway. Unmapped types are simply skipped because `groupOrNull` returns `null` for them.

For several types at once I add an overload, `requiredCapabilities(Collection<Stats.Type>)`, that unions the single-type results. It delegates to the existing method for each element, so the group-to-capability table stays in one switch. It keeps the same failure mode: an unmapped type in the collection still throws, exactly as the single-type call does. Overload resolution is safe. The existing call site passes a `Stats.Type` from Kotlin and still binds to the original method, and it still gets the same fresh `HashSet`. This needs `java.util.Collection` imported.

`missingCapabilities(type, granted)` takes the result of `requiredCapabilities(type)` and removes everything in `granted`. Mutating that result is safe, because the single-type method builds a new `HashSet` on each call and returns it. No shared state is touched. `isAvailable(type, granted)` is true only when the type has a group and nothing is missing. Checking `hasGroup` first means it never throws for an unmapped type, and it reports such types as unavailable. That seems the honest answer, since nothing can collect a type that has no group. `availableTypes(granted)` walks all types and keeps those for which `isAvailable` holds.

Take `PHYSICAL_ACTIVITY_DURATION` as an example. `groupOf` returns `StatsMetricGroup.PHYSICAL_ACTIVITY_DURATION`, and the `PHYSICAL_ACTIVITY_DURATION` label adds `FULL_LOCATIONS_AND_MOTION` and `STEPS`. Today a caller holding only `FULL_LOCATIONS_AND_MOTION` must diff the sets by hand. With the new queries, `missingCapabilities` returns `{STEPS}` and `isAvailable` returns false. Once `STEPS` is granted as well, the missing set is empty and the type is available.

A second example is `DRIVING_TIME`. It maps to `StatsMetricGroup.DRIVING`, whose label only computes `i` and breaks out of the switch, so the required set is empty. `missingCapabilities` is then empty for any granted set, even an empty one, and `isAvailable` is true. For a type that falls into the default branch of `groupOf`, every existing entry point throws today. After the change, `hasGroup` and `isAvailable` return false, `typesOf` and `availableTypes` leave it out, and the capability queries still throw as documented.

`groupOf` and `requiredCapabilities` keep their bodies, including the assignments to `INTEGER` and `COUNTER` and the thrown message. I call them through their public signatures and do not reorder or restructure them. Calling `groupOf` more often in loops does no harm; it only reassigns `INTEGER` and, for unmapped types, `IntConstants.key` and `IntConstants.index`.

`requiredCapabilities(Stats.Type)` has no Javadoc today, and a new overload beside it makes one worthwhile. I document that it returns a new mutable set, that the result may be empty, and that it throws `IllegalStateException` for a type without a group, since that throw comes straight from `groupOf`. The class comment also grows by a line to say it now answers availability questions.

All new public methods return fresh `HashSet`s, matching the existing method, so callers can modify the results. I keep the new methods plain static methods without `@Keep`. Nothing outside calls them by name yet, and the existing `@Keep` on the class already covers the class as a whole.

A test should pin down several things. `hasGroup` is true for every type `groupOf` accepts. `typesOf(StatsMetricGroup.DRIVING)` is exactly `DRIVING_TIME`, `DRIVING_DISTANCE`, `DRIVING_EVENTS` and `DRIVING_AVG_SPEED`. The collection overload unions `PHYSICAL_ACTIVITY_DURATION` and `RIDE_EVENTS` into `FULL_LOCATIONS_AND_MOTION`, `STEPS` and `FULL_LOCATIONS`. `missingCapabilities` never includes anything that was granted. `availableTypes` with an empty granted set contains only types whose required set is empty, such as the driving, general and commute ones. A further check is that the single-type call returns the same sets as before, so the key provider sees no difference.

@@ -11,11 +11,13 @@
 import com.fenronor.jedai.core.internal.StatsMetricGroup;
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Maps stats types to their metric groups and to the capabilities those groups require.
+ * Maps stats types to their metric groups and to the capabilities those groups require,
+ * and answers which stats types can be collected with a given set of granted capabilities.
  */
 @Keep
 public final class StatsMetricProperty {
@@ -40,7 +42,7 @@
      *
      * @param type the stats type
      * @return the group of the type
-     * @throws IllegalStateException if the type has no group
+     * @throws IllegalStateException if the type has no group; use {@link #hasGroup(Stats.Type)} to check first
      */
     @NonNull
     public static StatsMetricGroup groupOf(@NonNull Stats.Type type) {
@@ -164,6 +166,40 @@
     }
 
 
+    /**
+     * Returns whether the given stats type belongs to a metric group.
+     *
+     * @param type the stats type
+     * @return {@code true} if {@link #groupOf(Stats.Type)} accepts the type
+     */
+    public static boolean hasGroup(@NonNull Stats.Type type) {
+        return groupOrNull(type) != null;
+    }
+
+    /**
+     * Returns all stats types that belong to the given metric group.
+     *
+     * @param group the metric group
+     * @return a new set of the types in the group, empty if there are none
+     */
+    @NonNull
+    public static Set<Stats.Type> typesOf(@NonNull StatsMetricGroup group) {
+        Set<Stats.Type> types = new HashSet<>();
+        for (Stats.Type type : Stats.Type.values()) {
+            if (group.equals(groupOrNull(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the capabilities needed to collect the given stats type.
+     *
+     * @param type the stats type
+     * @return a new mutable set of capabilities, possibly empty
+     * @throws IllegalStateException if the type has no group
+     */
     @Keep
     public static Set<JedAICapability> requiredCapabilities(Stats.Type type) {
         Set<JedAICapability> requiredCapabilities = new HashSet<>();
@@ -206,6 +242,65 @@
     }
 
     /**
+     * Returns the capabilities needed to collect all of the given stats types.
+     *
+     * @param types the stats types
+     * @return a new mutable set holding the union of their capabilities
+     * @throws IllegalStateException if any of the types has no group
+     */
+    @NonNull
+    public static Set<JedAICapability> requiredCapabilities(@NonNull Collection<Stats.Type> types) {
+        Set<JedAICapability> capabilities = new HashSet<>();
+        for (Stats.Type type : types) {
+            capabilities.addAll(requiredCapabilities(type));
+        }
+        return capabilities;
+    }
+
+    /**
+     * Returns the capabilities the given stats type needs that are not in {@code granted}.
+     *
+     * @param type    the stats type
+     * @param granted the capabilities currently granted
+     * @return a new mutable set of missing capabilities, empty if none are missing
+     * @throws IllegalStateException if the type has no group
+     */
+    @NonNull
+    public static Set<JedAICapability> missingCapabilities(@NonNull Stats.Type type, @NonNull Set<JedAICapability> granted) {
+        Set<JedAICapability> missing = requiredCapabilities(type);
+        missing.removeAll(granted);
+        return missing;
+    }
+
+    /**
+     * Returns whether the given stats type has a group and all of its capabilities are granted.
+     *
+     * @param type    the stats type
+     * @param granted the capabilities currently granted
+     * @return {@code true} if the type can be collected
+     */
+    public static boolean isAvailable(@NonNull Stats.Type type, @NonNull Set<JedAICapability> granted) {
+        return hasGroup(type) && missingCapabilities(type, granted).isEmpty();
+    }
+
+    /**
+     * Returns all stats types that can be collected with the given capabilities.
+     *
+     * @param granted the capabilities currently granted
+     * @return a new set of available types
+     */
+    @NonNull
+    public static Set<Stats.Type> availableTypes(@NonNull Set<JedAICapability> granted) {
+        Set<Stats.Type> types = new HashSet<>();
+        for (Stats.Type type : Stats.Type.values()) {
+            if (isAvailable(type, granted)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Decodes an obfuscated string by XOR with the index-scaled key and {@link #LONG}.
      */
     private static String decrypt(String ISO88591, int INTEGER1) {
@@ -225,4 +320,15 @@
     public static void initKey() {
         LONG = -981764800976358027L;
     }
+
+    /**
+     * Returns the group of the given stats type, or {@code null} if it has none.
+     */
+    private static StatsMetricGroup groupOrNull(Stats.Type type) {
+        try {
+            return groupOf(type);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
